In the offline banner, finding out which text and colour it displays while online means following one-line private accessors that only hand back a field, and the colour choice is buried inside a nested call. Make that online/offline choice readable in one spot, with the banner's behaviour unchanged.

When the banner refreshes, it picks its content from hasInternet twice: once for newText, and again inside the argument of FOSColorUtils.getColor, which itself sits inside setBackgroundColor. The online branch of each choice goes through getDefaultText() or getDefaultBackgroundColor(), and these do nothing except return mDefaultText and mDefaultBackgroundColor. They look like peers of getOfflineText(), which really builds something, so a reader has to open them to learn that no work happens there.

I read the two fields directly and give the chosen colour id its own local, backgroundColorRes, right beside newText. The two decisions then sit on adjacent lines, and the calls that apply them are plain. The Res suffix also records that the value is still a resource id at that point and only becomes a colour through FOSColorUtils.getColor. I considered an if/else that assigns both locals, but it takes more lines to say the same thing. I keep getOfflineText() and getOfflineBackgroundColor(): the first does real work, and the second gives the offline colour a name.

Suppose the default text is "All synced" and the default colour id is R.color.colorAccent. With hasInternet true, the present lines pass "All synced" to setText and the resolved colorAccent to setBackgroundColor, and the new lines pass exactly the same. With hasInternet false, both versions take the results of getOfflineText() and getOfflineBackgroundColor(). If no default was ever supplied, the online text is null and the colour id is 0, and those still reach setText and FOSColorUtils.getColor just as they do today; I add no guard, because that would change behaviour.

Both accessors are private, so nothing outside the class can depend on them. The colour id is now selected just before setText rather than just after it, which makes no difference as long as setText does not touch the default colour, and I see no reason it would. A test should pin the text and background for both connectivity states, including the online case with no default text set.

@@ -133,11 +133,12 @@
         // Online shows the caller-supplied default text and color; offline shows the last sync
         // time on the accent color.
         boolean hasInternet = InternetConnectivity.hasInternet();
-        Spanned newText = hasInternet ? getDefaultText() : getOfflineText();
+        Spanned newText = hasInternet ? mDefaultText : getOfflineText();
+        int backgroundColorRes = hasInternet ? mDefaultBackgroundColor : getOfflineBackgroundColor();
 
         // Setup text and background color
         setText(newText);
-        setBackgroundColor(FOSColorUtils.getColor(hasInternet ? getDefaultBackgroundColor() : getOfflineBackgroundColor()));
+        setBackgroundColor(FOSColorUtils.getColor(backgroundColorRes));
 
         int finalHeight = (int) getResources().getDimension(R.dimen.view_offline_banner_height);
 
@@ -184,20 +185,6 @@
     }
 
     /**
-     * Returns the default text for this banner.
-     */
-    private Spanned getDefaultText() {
-        return mDefaultText;
-    }
-
-    /**
-     * Returns the default back ground color id for this banner.
-     */
-    private int getDefaultBackgroundColor() {
-        return mDefaultBackgroundColor;
-    }
-
-    /**
      * Returns the color id to be used when none network connectivity
      * is present for this banner.
      */
